The area channel picker shows every city and county channel under its group, and it offers no way to narrow the list. With long provinces the user has to expand groups and scroll to find one channel. The adapter should accept a search keyword from the hosting screen and show, under each group, only the channels whose name contains it, ignoring case. Clearing the keyword shows everything again. Adding or deleting a channel from a narrowed list must change the tapped channel, not whichever channel sits at the same spot in the full group.

Today the child side of the adapter reads straight from the group list. `getChildrenCount` returns the size of `mGroupBeanList.get(groupPosition).getChannelInfoVoList()`, `getChildView` takes `channelInfoVo` from that same list at `childPosition`, and `getChild` does the same with its swapped parameter names. There is no step between the stored groups and the rows, so every channel is always shown. The class also declares `mLists`, a `List<List<ChannelInfoVo>>` that nothing assigns. A per-group list of channels is exactly what a narrowed view needs, so I will use that field to hold the filtered lists.

I plan a public `setFilter(String)` that trims the keyword and stores it lowercased in a new `mFilter` field. A null or blank keyword sets the field back to null. A private `applyFilter` rebuilds `mLists` with one list per group, in group order, keeping channels whose `getChannelName()` contains the keyword. A private `getChannels(groupPosition)` returns the filtered list while a filter is active and the group's own list otherwise. The count, the child lookup in `getChildView` and `getChild` all go through that helper, so they always agree on what is shown. `setContentList` calls `applyFilter` as well, so a replaced list is narrowed by the same keyword rather than showing stale matches.

I considered dropping groups that have no matches. I keep them, with zero children, because group positions carry meaning. The arrow map is keyed by group position, and the header click passes `groupPosition` to `OnFlagClickListener` in the activity. Removing groups would shift both out of step. Keeping `getGroupCount` untouched avoids that.

The less obvious part is the click handlers. They currently write the status back with `mGroupBeanList.get(groupPosition).getChannelInfoVoList().get(childPosition).setStuats(...)`. Once rows come from a filtered list, `childPosition` indexes the filtered list, not the group's full list. Take a group holding channels at full positions 0, 1 and 2, where only the one at position 1 matches the keyword. It is shown as child 0, and tapping its add icon would set status 1 on the channel at full position 0, a channel the user never saw. Both handlers already capture `channelInfoVo`, the very object the row was bound to, and they already pass it to `OnChildAddClickListener`. So I set the status on that captured object. The filtered lists hold the same objects as the groups, so `OnContentUpdateListener(mGroupBeanList)` still receives the updated status. The comment above the add listener talks about setting status "on the channel at these positions", and I reword it to say it is the row's captured channel.

There is one small behavioural nuance. Before, a click used whatever list was current at click time. Now it uses the channel captured at bind time. Those differ only if `setContentList` swaps the list between binding a row and tapping it. The activity probably rebinds rows after replacing the list, so this should not matter in practice.

Edge cases: a channel with a null name never matches and is skipped. A group whose channel list is null gets an empty filtered list, so the null check in `applyFilter` stops `getChildrenCount` throwing while a filter is on. Without a filter the old assumption remains, and I adjust the comment there to say so. If `mGroupBeanList` is null, `mLists` stays null and `getGroupCount` returns 0, so `getChannels` is never reached. Lowercasing uses `toLowerCase()` on both sides. That is a no-op for Chinese names and makes Latin names case-insensitive.

Like `setContentList`, `setFilter` notifies nothing, because `registerDataSetObserver` here is empty. The activity will have to refresh the list view after setting a keyword, the same way it presumably does after replacing content. The arrow map is left alone. The new code needs `java.util.ArrayList`, so that import is part of the work.

Example: with no filter, a group of three channels reports 3 children, both before and after this work. After `setFilter(" B ")`, the stored keyword is "b". A group whose only name containing "b" sits at full position 1 reports 1 child, and child 0 is that channel. Tapping add on it sets status 1 on that channel and leaves position 0 untouched. `setFilter("")` restores the count of 3. A test should pin down these counts, the case-insensitive match, and that a status change from a filtered row lands on the matching channel in `mGroupBeanList`.

@@ -25,6 +25,7 @@
 import com.melrario.news.support.utils.SPUtils;
 import com.melrario.ylwr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,15 @@
 
 	private Context mContext;
 	private List<ChannelGroup> mGroupBeanList;
+	/**
+	 * Channels shown under each group while a filter is active, in group order; null otherwise.
+	 */
 	private List<List<ChannelInfoVo>> mLists;
+
+	/**
+	 * Lowercased keyword that child rows are narrowed to; null when no filter is active.
+	 */
+	private String mFilter;
 
     /**
      * Read once from SPUtils in the constructor, so rows bound later keep this value even if the
@@ -72,8 +81,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes the group exists and its channel list is non-null; either gap throws here.
-		return mGroupBeanList.get(groupPosition).getChannelInfoVoList().size();
+		// Without a filter, assumes the group exists and its channel list is non-null; either gap
+		// throws here.
+		return getChannels(groupPosition).size();
+	}
+
+	/**
+	 * Returns the channels shown under a group: the filtered list while a keyword is set,
+	 * otherwise the group's own list.
+	 */
+	private List<ChannelInfoVo> getChannels(int groupPosition) {
+		if (mFilter != null && mLists != null) {
+			return mLists.get(groupPosition);
+		}
+		return mGroupBeanList.get(groupPosition).getChannelInfoVoList();
 	}
 
 	@Override
@@ -176,7 +197,7 @@
 		  // if its area code is also "0".
 		  String cityCode = (String) SPUtils.get(AppContext.getInstance(),"area_citycode", "0");
           String countyCode = (String) SPUtils.get(AppContext.getInstance(),"area_countcode", "0");
-          final ChannelInfoVo channelInfoVo = mGroupBeanList.get(groupPosition).getChannelInfoVoList().get(childPosition);
+          final ChannelInfoVo channelInfoVo = getChannels(groupPosition).get(childPosition);
           viewHolder.mChild_City_Text.setText(channelInfoVo.getChannelName());
           
 			// Status 1 shows the text button and the highlight name color. Any other value shows
@@ -219,8 +240,8 @@
 		}
 		
 		// The listener is set again on every bind, so it captures this row's positions and
-		// channel. It sends "add", switches the row to the added look, sets status 1 on the
-		// channel at these positions, then sends the whole list for a refresh.
+		// channel. It sends "add", switches the row to the added look, sets status 1 on this
+		// row's captured channel, then sends the whole list for a refresh.
 		viewHolder.mAdd_Flag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,7 +256,7 @@
                     viewHolder.mChild_City_Text.setTextColor(0xffd72007);
                 }
 				
-				mGroupBeanList.get(groupPosition).getChannelInfoVoList().get(childPosition).setStuats(1);
+				channelInfoVo.setStuats(1);
 				// 刷新内容列表
 				activity.OnContentUpdateListener(mGroupBeanList);
 			}
@@ -269,7 +290,7 @@
                     viewHolder.mChild_City_Text.setTextColor(0xff0c0c0c);
                 }
 				
-				mGroupBeanList.get(groupPosition).getChannelInfoVoList().get(childPosition).setStuats(2);
+				channelInfoVo.setStuats(2);
 				// 刷新内容列表
 				activity.OnContentUpdateListener(mGroupBeanList);
 			}
@@ -331,8 +352,9 @@
 
 	@Override
 	public Object getChild(int childPosition, int groupPosition) {
-		// The first argument indexes groups and the second indexes channels within that group.
-		return mGroupBeanList.get(childPosition).getChannelInfoVoList().get(groupPosition);
+		// The first argument indexes groups and the second indexes the shown channels within that
+		// group, so an active filter applies here too.
+		return getChannels(childPosition).get(groupPosition);
 	}
 	
 	@Override
@@ -373,10 +395,46 @@
 
 	/**
 	 * Replaces the backing list without notifying anything, and keeps the map of tapped group
-	 * positions as it is.
+	 * positions as it is. An active filter is applied again to the new list.
 	 */
 	public void setContentList(List<ChannelGroup> list) {
 		mGroupBeanList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows every group's child rows to channels whose name contains the keyword, ignoring
+	 * case. A null or blank keyword shows all channels again. Groups stay in place even when
+	 * nothing in them matches, and like setContentList this notifies nothing.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mGroupBeanList == null) {
+			mLists = null;
+			return;
+		}
+		mLists = new ArrayList<List<ChannelInfoVo>>();
+		for (ChannelGroup group : mGroupBeanList) {
+			List<ChannelInfoVo> matches = new ArrayList<ChannelInfoVo>();
+			List<ChannelInfoVo> channels = group.getChannelInfoVoList();
+			if (channels != null) {
+				for (ChannelInfoVo channel : channels) {
+					String name = channel.getChannelName();
+					if (name != null && name.toLowerCase().contains(mFilter)) {
+						matches.add(channel);
+					}
+				}
+			}
+			mLists.add(matches);
+		}
 	}
 
 
